When a response has both an output stream and a writer and only the writer carries HTML, the response is reported as HTML, but its doctype and parse length still come from the stream. All three answers should describe the same output, so injection works from matching values.

The delegate's isHtml is true when either wrapper's watcher reports HTML. getDocType and getParseLength are not that even-handed: getDocType returns the stream's docType whenever the stream has a watcher, and getParseLength asks the stream's watcher whenever a stream exists. Neither looks at which of the two actually saw HTML. With both wrappers present and HTML only on the writer, the verdict comes from one watcher and the details from the other. Whoever injects into the page probably combines the three, so mismatched answers could give a wrong doctype or a wrong position.

Suppose the stream's watcher is not HTML, with a null docType and a parse length of 0, while the writer's watcher is HTML with docType "html" and a parse length of 120. Today isHtml gives true, getDocType gives null and getParseLength gives 0. With the new condition they give true, "html" and 120. If instead the stream's watcher is the HTML one, or both are, the stream still answers as it does now.

I keep the stream's precedence and carve out the single case where it is wrong. Simply swapping the order to prefer the writer would only move the fault to responses whose HTML went through the stream. Falling through to the writer when the stream's docType is null would not help getParseLength, and a page without a doctype may well be legitimate. One private check shared by both getters keeps them from drifting apart.

The check requires both watchers to exist before it asks either for its verdict, so a response with only one wrapper takes the same path as before, and when neither watcher reports HTML the stream still wins. It does call isHtml on the watchers from two more getters; that is probably a plain query, but it still has to be checked. A test should pin down HTML on the writer only, on the stream only, on both and on neither, comparing docType and parse length with the expected watcher each time.

@@ -65,7 +65,7 @@
 
     public String getDocType() {
         if (watching) {
-            if (outputStream != null && outputStream.htmlWatcher != null)
+            if (outputStream != null && outputStream.htmlWatcher != null && !onlyWriterIsHtml())
                 return outputStream.htmlWatcher.docType;
             else if (writer != null && writer.htmlWatcher != null)
                 return writer.htmlWatcher.docType;
@@ -77,6 +77,20 @@
         // All three must hold: watching is on, the encoding is accepted, and at least one
         // wrapper's watcher reports HTML.
         return watching && supportedEncoding() && ((outputStream != null && outputStream.htmlWatcher.isHtml()) || (writer != null && writer.htmlWatcher.isHtml()));
+    }
+
+    /**
+     * Tells whether both wrappers are watched and only the writer's watcher reports HTML. The
+     * details of the page must then come from the writer, as the verdict of isHtml does.
+     */
+    private boolean onlyWriterIsHtml() {
+        if (outputStream == null || outputStream.htmlWatcher == null) {
+            return false;
+        }
+        if (writer == null || writer.htmlWatcher == null) {
+            return false;
+        }
+        return !outputStream.htmlWatcher.isHtml() && writer.htmlWatcher.isHtml();
     }
 
     private boolean supportedEncoding() {
@@ -116,8 +130,9 @@
     }
 
     public int getParseLength() {
-        // The stream takes precedence when both a stream and a writer exist.
-        if (outputStream != null)
+        // The stream takes precedence when both a stream and a writer exist, unless only the
+        // writer carries HTML.
+        if (outputStream != null && !onlyWriterIsHtml())
             return outputStream.htmlWatcher.getParseLength();
         else if (writer != null)
             return writer.htmlWatcher.getParseLength();
